When connecting to a device fails, the search screen is told only that it failed, not which device was involved. To offer "try again", the screen has to remember the device itself or send the user back to the list. The presenter should let the screen repeat a failed connection without supplying the device, and say whether there was one to repeat. Ordinary connecting stays as it is.

The presenter's connectDevice takes a BleDevice, hands it to mConnectComponent and switches the view to its connecting state, then forgets the device. When the attempt goes wrong, connectFail arrives with no argument and is passed to the view equally bare. So at the moment a retry is most wanted, neither side of the presenter's interface says what to retry. The search activity implements the view and holds the presenter by its concrete type, so an extra public method on the presenter is enough for it to use.

I could add the device to the view's connectFail, but the activity and the test view both implement that method without parameters, and each would stop compiling. Retrying automatically inside connectFail is another route, but it would delay or hide a failure the view hears about at once today, and it takes the decision away from the user. Keeping the device in the presenter and repeating the request only when asked avoids both. The repeat goes through connectDevice itself, so the view gets the same connectingDevice call as for a first attempt.

Remembering the device alone is too loose: a repeat could then go out while the first attempt is still pending or after it has succeeded. I therefore pair it with a flag that connectFail sets and that both a new request and connectedDevice clear. The order matters in two spots. The device and the cleared flag have to be stored before the component is called, in case it reports a failure straight away. In connectFail the flag has to be set before the view is told, so that a view may ask for the repeat from inside its own callback.

Take a device A whose connection fails. Today connectDevice(A) followed by connectFail leaves the presenter holding nothing about A. With the change, mLastDevice is A and mConnectFailed is true, so retryConnect passes A to the component again and returns true. A second call before any new outcome finds the flag false, requests nothing and returns false. The same false comes back before any request has been made, because mLastDevice is still null even if a failure event arrives on its own.

Two limits remain. Since connectFail names no device, a late failure of A that arrives after B has been requested marks B as the one to repeat; the callback gives me nothing to tell them apart. And connectDevice uses getView() unguarded, so a repeat needs an attached view just as a first request does, which I state in the method's comment. Tests should pin down the repeat after a failure with the same device, the refusal while an attempt is pending, the refusal after connectedDevice, and the refusal when nothing was ever requested.

@@ -60,6 +60,13 @@
 
         private ConnectComponent mConnectComponent;
 
+        /**
+         * The device most recently asked for, and whether that request has ended in a failure.
+         * connectFail carries no device, so it is kept here for retryConnect.
+         */
+        private BleDevice mLastDevice;
+        private boolean mConnectFailed;
+
 
         @Override
         protected void serviceConnected(SmartManager smartManager) {
@@ -105,6 +112,8 @@
         @Override
         public void connectFail() {
 
+            // Set before the view is told, so the view may call retryConnect from its callback.
+            mConnectFailed=true;
             if(getView()!=null){
                 getView().connectFail();
             }
@@ -112,6 +121,8 @@
 
         @Override
         public void connectedDevice() {
+
+            mConnectFailed=false;
 
             if(getView()!=null){
                 getView().connectDevice();
@@ -150,12 +161,28 @@
             // The view is switched to its connecting state as soon as the request is made; the
             // outcome comes later through connectedDevice or connectFail.
             if(mConnectComponent!=null){
+                mLastDevice=bleDevice;
+                mConnectFailed=false;
                 mConnectComponent.connectDevice(bleDevice);
                 getView().connectingDevice();
             }
         }
 
         /**
+         * Repeats the last connection request if it has failed, so the view does not have to
+         * remember the device. Like connectDevice, it needs an attached view.
+         * @return true if the request was made again, false if there is no failed one to repeat
+         */
+        public boolean retryConnect() {
+
+            if(!mConnectFailed || mLastDevice==null){
+                return false;
+            }
+            connectDevice(mLastDevice);
+            return true;
+        }
+
+        /**
          * The component's disconnect takes no device, so this acts on whatever connection the
          * component currently holds.
          */
